The sideways-drag check that decides whether this scroll view takes a gesture from its children uses a fixed 50 px on both axes. That value cannot be changed. On high-density screens 50 px is a very short drag, and on low-density screens it is a long one. A screen whose children need more or less room for vertical drags cannot adjust it either.

Callers should be able to set the horizontal and vertical distances from code. Views that set nothing must keep exactly today's 50 px behaviour. Values that would make the check meaningless should be rejected.

On ACTION_MOVE, `onInterceptTouchEvent` measures how far the finger has moved from the point stored at ACTION_DOWN. That gives `slopX` and `slopY` as absolute differences from `lastX` and `lastY`. It sets `isOk` only when `slopX >= 50` and `slopY < 50`, plus a guard that some movement happened. When `isOk` holds, the view calls `requestDisallowInterceptTouchEvent(true)` and returns true, so it claims the gesture and keeps its ancestors out of it. The two 50s are literals inside that one expression, and no field, setter or constructor argument reaches them. A layout that embeds this view has no way to make the view keener or more reluctant to steal a drag.

The literals are raw pixels, which is the core of the problem. The same 50 means very different physical distances on different screens. A caller who wants to scale it by density, or tune it for a particular list of children, has to subclass or copy the class. So the two thresholds should become per-instance values with accessors, defaulting to 50.

I keep two separate values rather than one shared threshold. The condition already treats the axes differently. Horizontal uses `>=` as a minimum travel to claim the gesture. Vertical uses `<` as a ceiling on how much vertical drift is tolerated. These are different ideas, and a caller may well want a short horizontal trigger with a generous vertical tolerance. One number would force them to move together. I also do not switch to an XML attribute: that would need a declare-styleable resource outside this class. Plain setters are enough for the need and can be called right after inflation.

I also considered reading the platform touch slop instead of a fixed default. That would change how every existing instance behaves without anyone asking for it, and the javadoc promises the 50 px behaviour with concrete examples. So the default stays 50, held in a named constant, and both fields start from it. Those examples still hold for a view nobody configures. A move of 60 right and 10 down gives slopX 60 >= 50 and slopY 10 < 50, so it is taken. A move of 60 right and 55 down fails because 55 is not under 50, so it goes to the children.

Here is how a new setting changes the result. Suppose a caller sets the horizontal slop to 30. A move of 40 right and 10 down is not intercepted today, because 40 is below 50. Under the new lines it is intercepted, because 40 >= 30 and 10 < 50. Now suppose a caller raises the vertical slop to 80. The 60-right, 55-down move becomes a horizontal scroll, because 55 < 80 and 60 >= 50.

The edge cases come from the exact comparisons. A vertical slop of zero would make `slopY < 0` impossible, so the view would silently never intercept. That is a misconfiguration, so the vertical setter rejects anything not greater than zero with an IllegalArgumentException. A horizontal slop of zero is less harmful, because the `slopX > 0 || slopY > 0` guard still stops a motionless move from being claimed. Even so, zero means any sideways twitch steals the gesture. For symmetry and clarity I reject non-positive values there too. Negative values would make the horizontal test always true and are clearly wrong.

Nothing else in the method changes. ACTION_DOWN still records the start point and returns the super result, and ACTION_UP still returns false so taps reach the child. The logging and the call to `requestDisallowInterceptTouchEvent` stay as they are. The empty `onScrollChanged` is untouched. I update the method's javadoc so it describes the configurable thresholds and notes that the defaults give the examples it cites. No caller code needs to change, because the constructors and public surface remain compatible.

A test should check several things. A freshly built view reports 50 for both getters. The 60/10 and 60/55 moves behave as documented by default. After setting the horizontal slop to 30, the 40/10 move is intercepted. Zero or negative arguments to either setter throw and leave the previous value in place.

@@ -14,8 +14,12 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int DEFAULT_SLOP = 50;
+
     private float lastX;
     private float lastY;
+    private int horizontalSlop = DEFAULT_SLOP;
+    private int verticalSlop = DEFAULT_SLOP;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -30,9 +34,9 @@
     }
 
     /**
-     * On a move it intercepts only when horizontal travel is at least 50 px and vertical travel is
-     * under 50 px. For example, 60 right and 10 down is taken, while 60 right and 55 down is left
-     * to the children.
+     * On a move it intercepts only when horizontal travel is at least the horizontal slop and
+     * vertical travel is under the vertical slop. Both default to 50 px, so for example 60 right
+     * and 10 down is taken, while 60 right and 55 down is left to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,7 +55,7 @@
                 //两个方向的滑动值
                 float slopX = Math.abs(ev.getX() - lastX);
                 float slopY = Math.abs(ev.getY() - lastY);
-                boolean isOk = ((slopX > 0 || slopY > 0) && (slopX >= 50 && slopY < 50));
+                boolean isOk = ((slopX > 0 || slopY > 0) && (slopX >= horizontalSlop && slopY < verticalSlop));
                 Log.e("MyHorizontalScrollView", "slopX=" + slopX);
                 Log.e("MyHorizontalScrollView", "slopY=" + slopY);
                 Log.e("MyHorizontalScrollView", "isOk=" + isOk);
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Sets the sideways travel, in pixels, a move must reach before the gesture is taken.
+     * The default is 50.
+     */
+    public void setHorizontalSlop(int horizontalSlop) {
+        if (horizontalSlop <= 0) {
+            throw new IllegalArgumentException("horizontalSlop must be > 0: " + horizontalSlop);
+        }
+        this.horizontalSlop = horizontalSlop;
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that a move must stay under for the gesture to be taken.
+     * The default is 50.
+     */
+    public void setVerticalSlop(int verticalSlop) {
+        if (verticalSlop <= 0) {
+            throw new IllegalArgumentException("verticalSlop must be > 0: " + verticalSlop);
+        }
+        this.verticalSlop = verticalSlop;
+    }
+
+    public int getVerticalSlop() {
+        return verticalSlop;
+    }
+
+    /**
      * Empty body with no super call, so the base class's scroll-change handling is not run.
      */
     @Override
